Pressing the pay button on the service payment screen more than once, whether by double-tapping or pressing again while the Alipay sheet is opening, requests a new order from the server each time. Each reply then starts its own payment, so a user can be charged twice for one service. A single press should lead to at most one order and one payment. After a reply that cannot be used, or a failed or cancelled payment, the user should be able to try again. A result that is still being confirmed must not invite a second payment.

Today the pay button's click listener calls zhiFuBaoPay unconditionally. That method posts the user id, product type, platform and the service id to the server. When a reply with "orderInfo" arrives, it starts a fresh thread that calls PayTask.pay. Nothing records that a request or a payment is already under way. The comment above the listener says so openly: every press sends a new order request, and every reply containing "orderInfo" starts a separate payment thread. Suppose the user taps twice quickly. The present code sends two POSTs and receives two orderInfo strings. Two threads each call alipay.pay, and two payment flows are queued against the same service. That is the bug: the screen's one job is to pay once for the service it was opened for.

The fix is a single flag on the activity. It is true from the moment the button is pressed until the flow reports back without success. While it is true the listener returns at once. I also disable the button at the same moment, so the user sees that the press registered. I prefer the flag over relying on setEnabled alone. A disabled button can still have a click queued from before the disable took effect, and the flag makes the check explicit in the listener itself. Cancelling or joining earlier threads would be the other idea the code suggests. PayTask.pay blocks inside the SDK, though, and there is no handle to cancel it, so preventing the second request is the only reliable place to stop it.

Unlocking has to happen on every path that ends without payment. I put it in one small private helper that clears the flag and re-enables the button, and I call it from each of those paths. The first path is an empty reply. HttpUtil probably hands the callback an empty or null string when the request yields nothing. With a null string, new JSONObject would throw a NullPointerException, which the existing catch for JSONException does not cover. So I check TextUtils.isEmpty first, unlock, and return. The second path is the JSONException catch itself. It fires for a reply that is not JSON or that lacks "orderInfo". It keeps printing the stack trace and now also unlocks. The comment above getString claims that nothing is shown, and that stays true. I reword it to say that the button is unlocked again, because its current wording implies nothing else happens.

The third path is the handler. Status "9000" already sets result 1 and finishes, so no unlock is needed there. Any status other than "9000" and "8000" is a failure or a user cancel, and the user should be able to retry, so that branch unlocks after its toast. "8000" is the interesting case. It means the payment's outcome is still being confirmed and may well succeed. Unlocking there would invite exactly the double payment I am removing. So in that case the button stays locked, and the user can still leave with the back row, whose click listener only calls finish. I reword the comment in the success branch to describe this. Right now it says "8000" and all other statuses keep the screen open for another try, and that is no longer accurate for "8000".

Threading matters because the helper touches a view. mHandler is created as a field of the activity, so it is bound to the main looper, and handleMessage runs on the main thread. The xUtils-based HttpUtil probably delivers getDataString on the main thread as well, which is how xUtils request callbacks normally behave. That still has to be checked, but if it holds, every call to the helper is on the UI thread. The flag is only read and written there too. The worker thread never touches it; it only sends its message to mHandler as before.

One edge remains. If HttpUtil never calls getDataString at all on a network failure, the button would stay disabled. Whether the callback fires on failure has to be checked in HttpUtil. Even in that case the back row still closes the screen, and opening it again starts with the flag false. The broadcast receiver path is unaffected: it finishes with result 1 whatever the flag says. A handler message that arrives after destruction would only re-enable a button on a dead window, which is harmless.

Nothing the caller relies on changes. The intent still has to carry an "id" extra, and the same request body goes to the same endpoint. A successful payment or a broadcast still returns result code 1. No toast text changes, and no new text appears. MyBuyGoodsCooksDetailsActivity starts this screen with setClass and keeps getting the same result.

Two examples show the change. For a double tap, the present code sends two requests and starts two PayTask.pay calls. With the new lines, the first press sets the flag and disables the button, and the second press returns before zhiFuBaoPay runs, so there is one request and one payment. For a reply such as {"code":0} without orderInfo, the present code prints a stack trace and leaves the button as it was. With the new lines, it prints the same trace and unlocks, ready for another press.

For a result status of "6001", the user's cancel, the present code toasts "支付失败" and nothing else. With the new lines it toasts the same text and unlocks. For "8000" both versions toast "支付结果确认中", but now the button stays locked.

A test should pin these paths down. Two rapid clicks must produce exactly one call to HttpUtil.getdataPost. After an empty reply or a reply missing "orderInfo", the button must be enabled again. A status other than "9000" or "8000" must leave the button enabled, "8000" must leave it disabled, and "9000" must still finish with result 1.

@@ -55,6 +55,12 @@
 
     private String url, flag;
 
+    /**
+     * True from the moment an order is requested until the payment flow reports back, so that a
+     * second press cannot request a second order for the same service.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
         Intent intent = new Intent();
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Lets the pay button be used again after a request or payment that did not succeed.
+     */
+    private void payFinished() {
+        paying = false;
+        pay.setEnabled(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,8 +111,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayFuWuTwoActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
-                        // Only "9000" closes the screen with result 1. "8000" and all other
-                        // statuses keep it open for another try.
+                        // Only "9000" closes the screen with result 1. "8000" keeps it open with
+                        // the pay button still locked, because that payment may yet go through.
+                        // All other statuses unlock the button for another try.
                         Intent intent = new Intent();
                         setResult(1, intent);
                         finish();
@@ -112,6 +127,7 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(PayFuWuTwoActivity.this, "支付失败",
                                     Toast.LENGTH_SHORT).show();
+                            payFinished();
 
                         }
                     }
@@ -164,12 +180,17 @@
             }
         });
 
-        // Every press sends a new order request. Every reply containing "orderInfo" starts a
-        // separate payment thread.
+        // A press while an order is being requested or paid is ignored, so one press leads to at
+        // most one order request and one payment thread.
         pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                pay.setEnabled(false);
                 zhiFuBaoPay();
             }
         });
@@ -189,11 +210,16 @@
 
                     @Override
                     public void getDataString(String json) {
+                        if (TextUtils.isEmpty(json)) {
+                            // No reply means no order to pay, so the button is unlocked again.
+                            payFinished();
+                            return;
+                        }
                         JSONObject jsonObj;
                         try {
                             jsonObj = new JSONObject(json);
                             // A reply that is not JSON, or that lacks "orderInfo", throws here.
-                            // Only a stack trace follows, so nothing is paid and nothing is shown.
+                            // Nothing is paid or shown, and the button is unlocked for another try.
                             final String orderInfo = jsonObj.getString("orderInfo");
                             Runnable payRunnable = new Runnable() {
 
@@ -218,6 +244,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payFinished();
                         }
                     }
 
